The tests only prove a successful payment on the pending-order screen. The online pay screen that takes a new order is tested only for the unpaid answer. Nothing checks that an unpaid answer leaves a screen open for another try, or that trying again on the same screen pays the same order instead of creating a second one.

Cover both. A new order paid successfully from the online pay screen should end as completed. A failed payment should leave its screen open, and a retry should leave exactly one pending order.

Right now the first test opens `OnLinePayActivity` for a fresh order and presses `pay_bt` once. `OrderData.pay(screen)` plays the payment, which answers unpaid, and the test then checks two things: the "支付出现问题" toast and a first server order that is still "pending". The second test does the same on `ChoosePayWayActivity`. It then opens a fresh screen from the same intent, presets "success" through `PaymentActivity.setNextResultForTest`, marks the order paid inside the payment, waits for the screen to finish and expects "complete". So the success path is exercised only on the pending-order screen, never on the screen that starts a new order.

That leaves two gaps. The first is that a broken success branch in `OnLinePayActivity` would go unnoticed. The second is about what an unpaid answer leaves behind. The tests assert the toast and the pending status, but nothing checks that the screen stays open. Nothing checks that pressing pay again reuses the same order either. A second `onlineOrder`-style call on retry would still pass every current check, because they only read `get(0)` of the order list.

For the success case on the online pay screen, I mirror the retry half of the second test, since that is the pattern that already works with the stand-in. The test builds the intent exactly as the first test does, with price, payMoney and patient. It presets "success" inside a try and clears it in a finally, so later payments answer unpaid again. It clicks `pay_bt` and passes `() -> StandIn.server().markPaid(order.getId())` to `OrderData.pay`. Then it waits with `StandIn.waitUntil(screen::isFinishing)` and checks that the first order is "complete" and that the list holds exactly one order. Waiting on finishing assumes the online pay screen closes itself after a confirmed payment, as the pending-order screen does. That is probably so, because both screens hand the same payment result back. `order` is assigned once, so the lambda can capture it.

One alternative is to fold the success case into the first test by retrying on a fresh screen, as the second test does. I keep it separate instead. A failure in the unpaid branch should not hide whether the success branch works, and the header comment already describes each test by one outcome.

For the unpaid side, after the existing pending check in the first test I assert `assertFalse(screen.isFinishing())`. Then I press `pay_bt` again on the same screen, play the payment once more and check two things: the first order is still "pending", and `OrderData.orders(user).size()` is 1. I do not assert the toast a second time, because its text would be the same as the first one and would prove nothing. In the second test I add the same `assertFalse(screen.isFinishing())` after its pending check, before the controller is closed. That pins that the pending-order screen also stays open on an unpaid answer. `assertFalse` needs a new static import next to `assertEquals`.

Here are the values under the present and new lines. In the first test today, one press gives one order with status "pending", and the screen's finishing state is never looked at. With the new lines, two presses must still give `size()` equal to 1, status "pending" and `isFinishing()` false. In the new success test, the preset answer "success" plus `markPaid` must give status "complete" and a single order. Without the preset, the same steps would answer unpaid, the screen would stay open and the wait would not end.

The header comment currently says that one test presets success. That becomes false, so I reword it to cover both success tests and the retry expectation. The finally blocks keep the preset from leaking into `payScreenShowsThePaymentResult`, which still expects "fail\nunpaid" from both buttons.

@@ -1,12 +1,15 @@
 /*
  * Pays online orders from three screens, and OrderData.pay plays the payment screen and hands its
  * result back each time. With no preset result, the payment answers unpaid, so each screen reports
- * the problem and the order stays pending. One test presets success and marks the order paid while
- * the payment is open, and then expects a completed order.
+ * the problem, stays open for another try, and the order stays pending; a retry pays the same order
+ * and never adds a second one. Two tests preset success and mark the order paid while the payment is
+ * open, one on the screen that pays a new order and one on the screen that retries a pending order,
+ * and then expect a completed order.
  */
 package com.privotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,36 @@
 		OrderData.pay(screen);
 		assertEquals("支付出现问题", ShadowToast.getTextOfLatestToast());
 		assertEquals("pending", OrderData.orders(user).get(0).getOrdersStatus().getStatus());
+		assertFalse(screen.isFinishing());
+		// A second try from the same screen pays the same order again instead of placing a new one.
+		screen.findViewById(R.id.pay_bt).performClick();
+		OrderData.pay(screen);
+		assertEquals(1, OrderData.orders(user).size());
+		assertEquals("pending", OrderData.orders(user).get(0).getOrdersStatus().getStatus());
+		StandIn.close(controller);
+	}
+
+	@Test
+	public void payingANewOrderEndsWhenTheOrderIsPaid() {
+		String user = OrderData.signIn();
+		OnlinePatientCallback order = OrderData.onlineOrder(user);
+		Intent intent = new Intent(OrderData.app(), OnLinePayActivity.class)
+				.putExtra("price", order.getOrdersStatus().getProductPrice())
+				.putExtra("payMoney", OrderData.payMoney(user, order.getId())).putExtra("patient", order.getPatient());
+		ActivityController<OnLinePayActivity> controller = Robolectric.buildActivity(OnLinePayActivity.class, intent).setup();
+		OnLinePayActivity screen = controller.get();
+		try {
+			// The payment answers success and the server marks the order paid while the payment
+			// screen is open. The finally block clears the preset so later payments answer unpaid.
+			PaymentActivity.setNextResultForTest("success");
+			screen.findViewById(R.id.pay_bt).performClick();
+			OrderData.pay(screen, () -> StandIn.server().markPaid(order.getId()));
+		} finally {
+			PaymentActivity.setNextResultForTest(null);
+		}
+		StandIn.waitUntil(screen::isFinishing);
+		assertEquals(1, OrderData.orders(user).size());
+		assertEquals("complete", OrderData.orders(user).get(0).getOrdersStatus().getStatus());
 		StandIn.close(controller);
 	}
 
@@ -62,6 +95,7 @@
 		OrderData.pay(screen);
 		assertEquals("支付出现问题", ShadowToast.getTextOfLatestToast());
 		assertEquals("pending", OrderData.orders(user).get(0).getOrdersStatus().getStatus());
+		assertFalse(screen.isFinishing());
 
 		StandIn.close(controller);
 
